The pay test says that a zero-money order fails at once without opening a page, but it never checks that. Neither that refusal nor the empty-data refusal is checked for a stray pay page or order request. A regression that still opened the page would pass unnoticed.

In the pay test, the zero-money call to `GameUSDK.pay` is followed only by `awaitSaid(5)`. The final string comparison then shows that the fifth callback is "payFail 金额错误". The comment above that call says the SDK fails "at once without opening a page". Nothing checks that, and nothing checks whether a create_order request still went out. The empty-data case is in the same state: only the "payFail 数据异常" text is compared. A pay implementation that reported the failure but still started `WebViewActivity`, or created a real order for zero money, would pass.

The test already has what it needs. `sent("pay-api.example", "/index.php")` counts this test's order creations. The second page's creation is read with `get(1)`, so two creations exist before the zero-money call. The `pay` helper takes each page intent off the queue with `getNextStartedActivity`. That means `peekNextStartedActivity` on the game screen should be null whenever a refusal opened nothing. I check the count right after the zero-money callback and the page queue right after each awaited callback. Before checking, I idle the main looper so that a page start posted late would show up.

With zero money, the request count should stay at 2 and no started activity should be queued. Today the test would accept a count of 3 with a queued `WebViewActivity` intent. After the change that fails. For the empty-data answer I check only that no page is queued. That request does reach the server, but it is answered through `TestSupport.answerOnce`, and whether the server still records such requests probably needs checking first. So I do not pin its count.

Nothing else changes. The same calls are made in the same order, and the final assertion on `said` stays exactly as it is. The new checks only make the existing comment about zero money true by test, and they extend the same guarantee to the malformed order answer.

@@ -361,11 +361,19 @@
         order.setRealPayMoney(0);
         GameUSDK.getInstance().pay(game, order, listener);
         awaitSaid(5);
+        // The refusal comes before any order exists: the server still holds only the two earlier
+        // create_order requests, and no pay page was started on the game screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent("pay-api.example", "/index.php").size());
+        assertNull(shadowOf(game).peekNextStartedActivity());
         // A create_order answer whose data is an empty string produces the last payFail.
         TestSupport.answerOnce("pay-api.example/index.php?c=order_android_sdk&a=create_order", "{\"code\":1,\"msg\":\"ok\",\"data\":\"\"}");
         order.setRealPayMoney(1);
         GameUSDK.getInstance().pay(game, order, listener);
         awaitSaid(6);
+        // An order answer without data must not open a pay page either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).peekNextStartedActivity());
         assertEquals("[initSuccess, loginSuccess, payFail 订单未支付, paySuccess, payFail 金额错误, payFail 数据异常]", said.toString());
     }
 
